When no Looper is available, the listener runs on the detector's own worker thread. Calling forceDetect() or cancel() while that listener is still running interrupts the worker mid-callback. That can break blocking I/O or sleeps inside the listener. The only goal of that interrupt is to stop the delay before it ends. Cancelling should cut the wait short and never disturb a callback already under way.

Today run() calls Thread.sleep(fDelayMillis) and then detect(). cancel() stops the delay by calling fThread.interrupt() whenever fThread.isAlive(). The trouble is that the worker stays alive after the sleep, for the whole of detect(). When the constructing thread had no Looper, fCallbackHandler is null and detect() runs the callback directly, so the listener executes on the worker itself. Take a delay of 5000 ms. At 5000 ms the worker wakes and starts the listener, and mDetected is still false until the listener returns. GpsStatusMonitor.forceDetect only checks !isDetected() before calling the detector's forceDetect(), so it can step in at 5010 ms. At that point cancel() sees a live thread and interrupts it. The listener is a logging path, so an interrupted blocking call, a sleep or an interruptible channel inside it now fails. The interrupt was only ever meant for the sleep, but nothing limits it to that window.

I could record a "sleeping" flag and interrupt only while it is set. That still leaves a race: sleep can return normally just before cancel() reads the flag. Closing it would need the interrupt status cleared again after waking, which makes the code brittle. It is simpler to stop using interrupts. The worker can wait on the detector's own monitor with a deadline, and cancel() can set a cancelled flag and call notifyAll() under the same lock. A callback running on the worker is then never touched. The lock is the one addLocation and getBestAccuracyLocation already use, and wait() releases it, so adding locations during the delay works as before.

Spurious wakeups mean the wait has to loop. It recomputes the remaining time from a System.nanoTime() deadline and rounds up to whole milliseconds, so it never wakes early. The loop only waits while the remaining time is above zero, because wait(0) would block forever. For a delay of 0 the loop is skipped and detect() runs at once. detect() must be called after leaving the synchronized block, so the listener never runs while holding the lock. An outside interrupt still throws InterruptedException out of wait(), and run() returns without detecting, as it does now.

There is one behavioural difference. A cancel() before start() used to do nothing, since the thread was not alive, and detection later happened anyway. Now run() sees the flag and exits. That is what cancel should mean. forceDetect() detects straight away in both versions, so GpsStatusMonitor sees the same reports. The class header and the comment in cancel() both talk about interrupting the sleep, so both need rewording. I also need a new field for the cancelled state, guarded by this.

A test should pin down three things. First, with no Looper, a listener that blocks must not be interrupted when forceDetect() is called from another thread during the callback, and onDetect must fire exactly once. Second, cancel() during the wait must end run() without calling onDetect. Third, without cancellation the callback must arrive no earlier than fDelayMillis.

@@ -1,7 +1,7 @@
 /*
  * Collects candidate locations for a fixed delay and then reports the most accurate one once.
- * start() runs a background thread that sleeps fDelayMillis and then calls detect(). forceDetect()
- * interrupts that sleep and calls detect() on the caller's thread instead. detect() picks the best
+ * start() runs a background thread that waits fDelayMillis and then calls detect(). forceDetect()
+ * cancels that wait and calls detect() on the caller's thread instead. detect() picks the best
  * location under the object's lock and delivers it through the OnDetectListener. Delivery is
  * posted to the Looper of the constructing thread when it has one, and runs directly otherwise.
  * addLocation and the selection share that lock, so adding and sorting do not interleave.
@@ -32,6 +32,10 @@
      */
     private boolean mDetected = false;
     private boolean mDetectRequested = false;
+    /**
+     * Guarded by this; set by cancel() to end the worker's wait without interrupting the thread.
+     */
+    private boolean mCancelled = false;
 
     /**
      * HighAccuracyLocationDetector
@@ -68,21 +72,33 @@
     }
 
     public void cancel() {
-        // An interrupt during the sleep makes run() exit without detecting; forceDetect then
-        // reports in its place.
-        if (fThread.isAlive()) {
-            fThread.interrupt();
+        // Wakes the worker from its wait so that run() exits without detecting; forceDetect then
+        // reports in its place. The worker is never interrupted, so a listener running on it is
+        // left undisturbed.
+        synchronized (this) {
+            mCancelled = true;
+            notifyAll();
         }
     }
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(fDelayMillis);
-            detect();
-        } catch (InterruptedException ignored) {
-            // Do nothing.
+        final long deadline = System.nanoTime() + fDelayMillis * 1000000L;
+        synchronized (this) {
+            try {
+                long remainingMillis = fDelayMillis;
+                while (!mCancelled && remainingMillis > 0) {
+                    wait(remainingMillis);
+                    remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                }
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            if (mCancelled) {
+                return;
+            }
         }
+        detect();
     }
 
     private void detect() {
